Text fields can only report every single change, so a search box or live validation does its work on each keystroke. Offer a way to be told once typing pauses, with an adjustable wait of 300 ms by default, skipping unchanged text and views already off screen. Per-change reporting stays as it is.

The existing text helper wires afterTextChanged straight to block(s), so the caller hears about every change the moment it happens. That is right for a character counter but wasteful for anything costly, such as a query or a validation pass. Typing "cat" with 100 ms between letters gives three calls, for "c", "ca" and "cat", and only the last is of use. Clicks already have an interval to tame repeats through clickNoRepeat and CLICK_INTERVAL; text has nothing comparable.

I don't want to copy the click approach, because it answers the first event and drops those that follow, while for text the last value is the one that matters. Each change should instead restart a wait, and the block should run only when the wait completes. With a 300 ms wait, "cat" typed at 0, 100 and 200 ms gives one call with "cat" at roughly 500 ms. The view's own postDelayed and removeCallbacks are enough for this, so no coroutine scope has to be passed in. I prefer a separate function to a delay parameter on onAfterTextChanged: putting a parameter ahead of the block could break a caller that passes a function reference by position, and the delayed form has a different contract anyway.

Two cases need care. If someone types an "s" after "cat" and deletes it within the wait, the text ends where it was, so I remember the last delivered string, starting from the text at registration, and stay quiet when nothing differs. The other is a wait that finishes after the view has left its window, where the block would probably touch a screen that is gone; checking isAttachedToWindow drops that call. The block gets a String, since an Editable could keep changing after it is handed over.

A test should pin down a single call for a quick burst, two calls when the pauses exceed the delay, none when the text returns to its last delivered value, and none after detaching. It should also confirm that onAfterTextChanged still fires on every change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 private const val CLICK_INTERVAL = 500L
+private const val TEXT_SETTLE_DELAY = 300L
 
 /** 防重复点击：interval 毫秒内只响应一次。 */
 fun View.clickNoRepeat(interval: Long = CLICK_INTERVAL, block: (View) -> Unit) {
@@ -58,6 +59,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) = block(s)
     })
+}
+
+/** 停止输入 delay 毫秒后回调一次；文本与上次相同或视图已移除时不回调。 */
+fun TextView.onTextSettled(delay: Long = TEXT_SETTLE_DELAY, block: (text: String) -> Unit) {
+    var lastText = text.toString()
+    val settle = Runnable {
+        val current = text.toString()
+        if (isAttachedToWindow && current != lastText) {
+            lastText = current
+            block(current)
+        }
+    }
+    onAfterTextChanged {
+        // 每次变化都重新计时
+        removeCallbacks(settle)
+        postDelayed(settle, delay)
+    }
 }
 
 fun RecyclerView.scrollToBottom() {
